On the wallpaper listing screen, picking another tab or pulling to refresh while a page is still loading can corrupt what is shown. The answer for the listing the user just left still lands in the one now chosen, so wallpapers get mixed and a page can be skipped or repeated. A refresh made during a load only resets the paging and fetches nothing. The screen should follow the latest choice: answers to overtaken loads must have no effect, and a refresh must always fetch the current listing from its first page. Scrolling must still not start a second load.

The root of the trouble is that the paging state belongs to the whole screen, while the answers belong to individual requests. Both callbacks in getData write to category, isLoading and isLastPage without asking whether the listing they were sent for is still the chosen one. As long as one request runs at a time that is harmless. The tab handler, though, starts a request whenever it is called, and it neither looks at isLoading nor sets it.

A worked case shows the damage. The user is on category tab 2, page 1 is loaded, page holds 2, and the request for page 2 is in flight. They tap tab 5. The handler sets pos to 5 and page to 1, then sends a request with page1 equal to 1. Now the late answer for tab 2 arrives with page1 equal to 2, so its wallpapers are appended to category. With a count of 45, TOTAL_PAGES is 2, and since 1 <= 2 the field page moves to 2.

Then the answer for tab 5 arrives. Its page1 is 1, so category becomes the new list, but page is already 2 when setData runs, and 2 <= 2 moves it on to 3. The next scroll load would then ask for page 3 of tab 5, and page 2 is never requested. If setData decides by the field page whether to build a fresh adapter, which it probably does, the grid also keeps showing the old list.

Refresh has the opposite flaw. onRefresh sets page to 1 and isLastPage to false before it checks isLoading, and when a load is running it sends nothing. Suppose page 3 is in flight. After the swipe, page is 1, yet the answer that comes back is still page 3, which gets appended and moves page to 2, given a count of 45. Page 2 is then fetched a second time, and the user never gets the fresh first page they asked for.

The cheapest idea is to make the tab handler respect isLoading as scrolling does. That would silently swallow a tap during a load, leaving the screen on one listing after the user has asked for another. It would not help refresh either, which already has that check and is wrong because of it. An explicit choice by the user should win over a load that is already running.

So I keep a reference to the newest request in a field, current, and let getData replace it each time it sends something. Every callback compares the request it was created for with current and returns at once if they differ. The check sits at the very top of onResponse and onFailure, ahead of the progress bar, the refresh spinner and isLoading, because an overtaken answer must not touch any of those while the newer request is still running.

I also cancel the request being replaced, since its answer is of no use and would only cost bandwidth. Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure sets isLoading to false, which would open the door to a scroll load while the new request is pending. An answer may also already be queued for the main thread when the tap happens. The comparison covers both cases, so it does the real work and the cancel is a saving.

I compare against the captured local, request, rather than the call argument handed to the callback. Retrofit normally passes the same object, but the captured variable does not depend on that. Giving each load a number would work equally well; it would need the same comparison plus a separate field for the call if I still want to cancel, so the call itself serves as the identity.

The guard would have to be written four times if the two request branches stayed as they are. The dpcategory callback handles paging the same way as the other one; what sets it apart is the endpoint and the fact that its first page leaves the tab strip alone. I therefore choose the call up front and use one callback for all three actions. The strip is rebuilt only when page1 is 1 and the action is not dpcategory. A first page of a category simply replaces category, and any later page is appended as today. An action outside those three still starts nothing, and it cancels nothing either, since the cancel is inside the same condition.

Not rebuilding the strip for a category matters for more than looks. The category id is read from category1 at index pos, and that list is refilled by the plain listings. With overtaken answers ignored, a late plain listing can no longer refill the list underneath a category tab that has just been picked.

Refresh and tabs now need the same steps: go back to page 1, clear isLastPage, set isLoading, and send the request with the proper id. I put those in a small reload method. The tab handler stores pos, picks dp for position 0 and dpcategory otherwise, and calls it. onRefresh loses its split on whether category is null. When no list has arrived yet page should still be 1, so starting at page 1 is what that case did anyway. The existing log line stays, and now it is also written in that case.

Setting isLoading in reload closes one more gap. Today a tab tap leaves it unchanged, so if nothing was running it stays false for the whole category load, and reaching the bottom in that time can send another request. With it set, the scroll guard holds from the tap until the newest request ends. The other places that call getData directly should benefit without being touched, because the guard lives in getData; I still want to check that each of them sets isLoading beforehand.

A few edges are worth walking through. If a tab is tapped during a swipe refresh, the overtaken callback does not stop the spinner, but the new request's callback does, whether it succeeds or fails. If the new request fails, the old wallpapers stay on screen with page at 1 and isLoading false, so another attempt is possible. Tapping the same tab twice quickly cancels the first load and lets the second fill the grid. Cancelling a call that has already finished is harmless, so current does not need to be cleared. Both callers I know of, the home fragment and the Robolectric test, open the screen without passing it anything, so nothing changes for them.

A test should hold the answers back and release them out of order. With page 2 of one category pending, tapping another and then delivering the old answer must leave category and page alone; delivering the new answer with a count of 45 must then take page from 1 to 2, where today it ends at 3. A second case refreshes while page 3 is pending and expects a request for page 1, with the page 3 answer ignored. A third delivers the failure of a cancelled call and checks that isLoading stays true until the newer request completes.

@@ -82,10 +82,15 @@
     private RecyclerView recy;
     private String action;
     /**
-     * isLoading is set before each request and cleared in both callbacks, so scroll and refresh
+     * isLoading is set before each request and cleared when the newest one ends, so scrolling
      * cannot start a second one. isLastPage stops further page loads.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * The newest request. A request that is no longer this one has been overtaken by a later
+     * choice of the user, and its callbacks do nothing.
+     */
+    private Call<WallpaperDataItem> current = null;
     /**
      * page is the next page number to request. TOTAL_PAGES is derived from the server's count
      * after each successful response.
@@ -241,11 +246,23 @@
      * touched there directly.
      */
     private void getData(final String actionmm, String id, final int page1) {
-        if (actionmm.equals("dp")||actionmm.equals("dp2")) {
+        if (actionmm.equals("dp")||actionmm.equals("dp2")||actionmm.equals("dpcategory")) {
             progressBar.setVisibility(View.VISIBLE);
-            API.getClient(utility.BASE_URL).getWallpaper(actionmm, page1, utility.appid).enqueue(new Callback<WallpaperDataItem>() {
+            // A new request overtakes the one in flight. Cancelling saves the download, but a
+            // cancelled call still reaches onFailure, so both callbacks also compare with current.
+            if (current != null)
+                current.cancel();
+            final Call<WallpaperDataItem> request;
+            if (actionmm.equals("dpcategory"))
+                request = API.getClient(utility.BASE_URL).getWallpaperByCat(actionmm, page1, utility.appid, id);
+            else
+                request = API.getClient(utility.BASE_URL).getWallpaper(actionmm, page1, utility.appid);
+            current = request;
+            request.enqueue(new Callback<WallpaperDataItem>() {
                 @Override
                 public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
+                    if (request != current)
+                        return;
                     try {
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -253,9 +270,10 @@
                         // Only a "Success" status changes the list. An exception here, such as
                         // from an empty body, is caught and only hides the progress bar.
                         if (response.body().getStatus().equals("Success")) {
-                            // A first page rebuilds the tab strip: a fixed leading tab, then the
-                            // server's categories, with their labels copied into wet for tabAdop.
-                            if (page1 == 1) {
+                            // A first page of "dp" or "dp2" rebuilds the tab strip: a fixed leading
+                            // tab, then the server's categories, with their labels copied into wet
+                            // for tabAdop. A category listing leaves the strip alone.
+                            if (page1 == 1 && !actionmm.equals("dpcategory")) {
                                 category1.clear();
                                 WallpaperDataItem.Cat cat=new WallpaperDataItem.Cat();
                                 cat.setCategory("मिश्रण");
@@ -275,7 +293,9 @@
                               // The list object is replaced here, and setData then builds a new
                               // adapter over it.
                               category = response.body().getWallpapers();
-                            } else
+                            } else if (page1 == 1)
+                                category = response.body().getWallpapers();
+                            else
                                 category.addAll(response.body().getWallpapers());
                             setData(category);
                             int count = response.body().getCount();
@@ -296,43 +316,8 @@
 
                 @Override
                 public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    refreshlayout.setRefreshing(false);
-                }
-            });
-        }
-        else if(actionmm.equals("dpcategory")){
-            progressBar.setVisibility(View.VISIBLE);
-            API.getClient(utility.BASE_URL).getWallpaperByCat(actionmm, page1, utility.appid,id ).enqueue(new Callback<WallpaperDataItem>() {
-                @Override
-                public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
-                        if (response.body().getStatus().equals("Success")) {
-                            if (page1 == 1)
-                                category=response.body().getWallpapers();
-                            else
-                                category.addAll(response.body().getWallpapers());
-                            setData(category);
-                            int count = response.body().getCount();
-                            TOTAL_PAGES = count / 20;
-                            if (page <= TOTAL_PAGES) {
-                                page = page + 1;
-                            } else {
-                                isLastPage = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
+                    if (request != current)
+                        return;
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     refreshlayout.setRefreshing(false);
@@ -444,33 +429,29 @@
 
 
     /**
-     * Swipe-to-refresh runs the same reload as the dialog's retry. Without a connection it only
-     * stops the spinner.
+     * Loads the listing named by action again from page 1. It does not wait for a request in
+     * flight, because getData lets the new request overtake it.
+     */
+    private void reload() {
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        if (action.equals("dpcategory"))
+            getData(action, category1.get(pos).getId(), page);
+        else
+            getData(action, "", page);
+    }
+
+    /**
+     * Swipe-to-refresh always fetches the current listing from its first page, even during a
+     * load. Without a connection it only stops the spinner.
      */
     @Override
     public void onRefresh() {
         if (utility.isInternetAvailable(this)) {
             refreshlayout.setRefreshing(true);
-            if (category != null) {
-                Log.i("hhhhh", id_2 + page + action);
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    if (action.equals("dpcategory"))
-                        getData(action, category1.get(pos).getId(), page);
-                    else
-                        getData(action, "", page);
-                }
-            } else {
-                if (!isLoading) {
-                    isLoading = true;
-                    if (action.equals("dpcategory"))
-                        getData(action, category1.get(pos).getId(), page);
-                    else
-                        getData(action, "", page);
-                }
-            }
+            Log.i("hhhhh", id_2 + page + action);
+            reload();
         } else {
             refreshlayout.setRefreshing(false);
         }
@@ -482,22 +463,10 @@
         pos=position;
         // Tab 0 is the fixed leading entry with id "0", so it loads the plain "dp" listing instead
         // of a category.
-        if (position==0){
+        if (position==0)
             action = "dp";
-            page = 1;
-            isLastPage = false;
-            getData(action, "", page);
-
-         }
-        else {
+        else
             action = "dpcategory";
-            page = 1;
-            isLastPage = false;
-            getData(action, category1.get(position).getId(), page);
-
-        }
-
-
-
+        reload();
     }
 }
